The road picker can only be driven by touch. The arrows and the select button respond to screen taps, but devices with a D-pad, trackball, keyboard or TV remote get no response from the direction or centre keys. On those devices the screen is a dead end except for the back key. The left and right direction keys should step through the roads exactly as the arrows do, with the same stops at the first and last road. The centre or enter key should confirm the shown road exactly as the select button does. Back and every other key should keep their current behaviour.

The screen keeps the shown road in the instance field roadcount. Three touch handlers act on it. The left arrow's onAreaTouched decrements roadcount when it is above 0. The right arrow's increments it while it is below 2. The select button's handler copies roadcount into the static index and calls finish for each of the values 0, 1 and 2. The update handler sets the road tile from roadcount on every frame, so any change to the field shows up on screen without more work. The activity overrides no key callback, so key presses go through the platform's default handling. For a D-pad key that default probably does nothing useful here, and for back it finishes the activity.

So the gap is simple. The only input the picker understands is a tap on a registered touch area. A player on a device driven by a D-pad or keyboard can reach this screen from the shop but cannot change the road or confirm it. The only way out is back, which leaves index as it was. BikeDriveActivity reads RoadActivity2.index into its roadindex, so that player is stuck with whatever road was chosen last, or with 0.

Key support should behave exactly like the taps, or the two input paths will drift apart. I do not want to copy the bounds checks and the three-way select into a key handler. That would leave two copies of the rule that keeps roadcount inside 0..2, and the update handler and the select logic rely on that rule. I will move the three actions into small methods on the activity: previousRoad, nextRoad and selectRoad. The touch handlers and a new onKeyDown override will both call them. The arrow checks move over unchanged, so the left step still tests roadcount <= 3 && roadcount > 0 and the right step still tests roadcount >= 0 && roadcount < 2. The select method keeps the same three if blocks that write index and call finish. The tap handlers keep their ACTION_DOWN check, because that filter belongs to the touch event and not to the action.

The methods are called from inside anonymous Sprite subclasses. An unqualified previousRoad() there resolves to the outer activity, because Sprite has no method by that name. The same already happens with finish() and the roadcount field inside those handlers. I give the methods package access, like most of the sprite and region fields here. That lets a test in the same package drive them directly if it wants to, and adds nothing to the public surface.

For the keys, onKeyDown handles four codes. KeyEvent.KEYCODE_DPAD_LEFT calls previousRoad, KEYCODE_DPAD_RIGHT calls nextRoad, and both KEYCODE_DPAD_CENTER and KEYCODE_ENTER call selectRoad. Each handled case returns true so the event counts as consumed. Every other key code goes to super.onKeyDown, and that keeps back exactly as it is today. The back key still closes the screen without writing index, which matches the on-screen back button and the comment on index. That comment is still true, because only selectRoad writes index, and selectRoad is still reached only through a deliberate confirm.

The new override needs android.view.KeyEvent, so I add that import next to the existing android.view.Display import. Nothing else from outside the file is needed. KeyEvent and the super call are standard platform API, and the activity extends BaseGameActivity, which is an Activity underneath.

Here is an example. The screen opens, and onCreate sets roadcount to 0. Today, pressing the right direction key twice and then the centre key has no effect on roadcount. The tile stays on 0, and the only exit is back, which leaves index unchanged. With the change, the first right press makes roadcount 1 and the second makes it 2. The update handler then shows tile 2 on the next frame, through setCurrentTileIndex(2, 0). A third right press finds roadcount < 2 false and leaves it at 2. The centre press then sets index to 2 and finishes, and the drive screen probably reads roadindex 2.

A second example covers the lower end. From roadcount 1, two left presses give 0 and then 0 again, since the second press fails roadcount > 0. Enter then sets index to 0 and finishes. These are the same values the arrow taps give today for the same sequence, and that is the point of sharing the methods.

Key repeat needs a thought. Holding a direction key sends repeated onKeyDown calls. Each repeat steps once and then stops at the bound, which is acceptable behaviour for a three-item picker and cannot push roadcount out of range. Holding the centre key could call selectRoad more than once before the activity goes away. Every call writes the same value to index, and a second finish on a finishing activity is harmless. So I leave out a repeat-count check rather than add a rule the tap path does not have.

Threading is worth noting but does not change the design. onKeyDown runs on the UI thread. The update handler reads roadcount on the engine's update thread, and the touch handlers probably already run on the UI thread with the engine's default touch options. The key path therefore adds no new kind of cross-thread access to roadcount compared with the taps. I keep the field as it is and do not change its declaration.

Some comments need attention. The roadcount doc comment says the arrow handlers keep it within 0..2. That becomes incomplete, so I will say the arrows and the direction keys both go through the shared stepping methods. The comment inside the select handler says the arrows keep roadcount in range. It moves with the logic into selectRoad and will mention both inputs. The arrow handler comments describe the stepping rule, so I move those explanations onto the new methods and leave a short pointer in each handler. The file header and the class doc still describe the tap flow correctly, and they do not claim that taps are the only input, so they stay.

Callers see no difference on the touch path. MyShop still starts the activity by class. Callers still read the choice from RoadActivity2.index, and the RoadTest expectation that a right step and a select yield index 1 still holds, because the taps now call the same code. No field names, static members or the layout change. The scene construction, touch area registration and update handler are untouched apart from the handler bodies.

A test should pin down the key mapping against the shared rule. After Player resets index to 0 and the screen opens, sending KEYCODE_DPAD_RIGHT and then KEYCODE_DPAD_CENTER through onKeyDown should leave index at 1 and the activity finishing. Three right presses followed by enter should give index 2, which shows the upper bound holds for keys. A left press at the start followed by enter should give 0. A back key press should finish without touching a previously stored index. It would also be worth asserting that onKeyDown returns true for the four handled codes, so the platform does not also act on them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -54,8 +55,9 @@
     TextureRegion backtextureregion;
     AnimatedSprite road;
     /**
-     * Kept within 0..2 by the arrow handlers; the update handler and the select button read it,
-     * and onCreate resets it to 0 so each opening starts on the first road.
+     * Kept within 0..2 by previousRoad and nextRoad, which both the arrows and the direction keys
+     * use; the update handler and selectRoad read it, and onCreate resets it to 0 so each opening
+     * starts on the first road.
      */
     int roadcount;
     private BitmapTextureAtlas roadtexture;
@@ -161,20 +163,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    // Only 0, 1 and 2 are handled. Because the arrows keep roadcount inside that
-                    // range, a tap here always sets index and finishes.
-                    if (roadcount == 0) {
-                        index = 0;
-                        finish();
-                    }
-                    if (roadcount == 1) {
-                        index = 1;
-                        finish();
-                    }
-                    if (roadcount == 2) {
-                        index = 2;
-                        finish();
-                    }
+                    selectRoad();
                 }
                 return true;
             }
@@ -185,10 +174,9 @@
         this.leftarrow = new Sprite(CAMERA_WIDTH / 9.6962f, CAMERA_HEIGHT / 1.8867f, this.leftarrowtextureregion) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Decrements only when roadcount is above 0, so taps step 2 to 1 to 0 and further
-                // taps at 0 change nothing.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && roadcount <= 3 && roadcount > 0) {
-                    roadcount--;
+                // The same step as the left direction key; taps at the first road change nothing.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    previousRoad();
                 }
                 return true;
             }
@@ -198,10 +186,9 @@
         this.rightarrow = new Sprite(CAMERA_WIDTH / 1.2542f, CAMERA_HEIGHT / 1.8867f, this.rightarrowtextureregion) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Increments only while roadcount is below 2, so taps step 0 to 1 to 2 and stop
-                // there, which keeps the value a valid tile index.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && roadcount >= 0 && roadcount < 2) {
-                    roadcount++;
+                // The same step as the right direction key; taps at the last road change nothing.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    nextRoad();
                 }
                 return true;
             }
@@ -236,4 +223,64 @@
     @Override
     public void onLoadComplete() {
     }
+
+    @Override
+    public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+        // The direction keys do what the arrows do and the centre or enter key does what the
+        // select button does, so the screen works without touch. Every other key, back included,
+        // keeps its usual handling, so back still closes without writing index.
+        switch (pKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previousRoad();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextRoad();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectRoad();
+                return true;
+            default:
+                return super.onKeyDown(pKeyCode, pEvent);
+        }
+    }
+
+    /**
+     * Decrements only when roadcount is above 0, so steps go 2 to 1 to 0 and further steps at 0
+     * change nothing.
+     */
+    void previousRoad() {
+        if (roadcount <= 3 && roadcount > 0) {
+            roadcount--;
+        }
+    }
+
+    /**
+     * Increments only while roadcount is below 2, so steps go 0 to 1 to 2 and stop there, which
+     * keeps the value a valid tile index.
+     */
+    void nextRoad() {
+        if (roadcount >= 0 && roadcount < 2) {
+            roadcount++;
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 are handled. Because previousRoad and nextRoad keep roadcount inside that
+     * range, a call here always sets index and finishes.
+     */
+    void selectRoad() {
+        if (roadcount == 0) {
+            index = 0;
+            finish();
+        }
+        if (roadcount == 1) {
+            index = 1;
+            finish();
+        }
+        if (roadcount == 2) {
+            index = 2;
+            finish();
+        }
+    }
 }
